getLastLogin() always returns null because nothing ever assigns a value to lastLogin. Screens that want to show the user when the current session began get nothing. When a session is established, either by a password login answered OK or by a second-factor token answered OK or UPDATE_INFO, the time should be recorded as a readable date and time. getLastLogin() should then return it.

The field lastLogin is declared with an initial null, and getLastLogin returns it, but no code path ever writes to it. The getter is therefore a dead end: it reports null whether the user has just logged in or not. The session-establishing code paths are the obvious places to fill it. In login, the OK branch calls setBypass and then setSessionId with the server's session id. In sendToken, the OK or UPDATE_INFO branch calls setSessionId and then writes deviceId and bypass back. Those are the only two moments where a fresh session comes out of an actual authentication.

I considered hooking the recording into setSessionId, for example firing when the old id is null and the new one is not. I rejected that. setSessionId is also the way session ids returned by ordinary data calls get replaced, and it is how logout and lock clear the session. It is also possible for a stale session id to still be stored when login runs, since the bypass flag can be reset on its own without touching the session id. A transition test inside the setter would therefore miss some real logins and depends on state that the setter does not own. Calling a small private recorder explicitly from the two success branches states the intent directly, and the token path and the password path end up behaving the same.

The value is a String because the field already is one. I format the client clock as dd.MM.yyyy HH:mm through String.format with %t conversions on System.currentTimeMillis(), which needs no new import. It is the device time at which the session id was received, not a server timestamp. I keep it in memory only. Persisting it would mean a new key in both the keystore and SharedPreferences and another branch in init, and nothing needs it to survive a restart yet. I add a comment on the field saying exactly that, because the comment over that group of fields calls them mirrors of persisted values.

Cases to watch: TOKEN_REQUIRED must not record anything, because it only stores the device id and the bypass flag and no session exists yet. Any sendToken status other than OK or UPDATE_INFO must leave lastLogin alone, which matches the existing comment that other statuses leave every field untouched. reauthenticate only refreshes an existing session, so I leave it out. logout and lock do not touch lastLogin, and the next successful login overwrites it. A test should pin all of this down: login returning OK makes getLastLogin non-null and matching the dd.MM.yyyy HH:mm shape, TOKEN_REQUIRED keeps it null, and a following sendToken with OK sets it.

For an example, a login at 14:05 on 3 March 2025 answered OK currently leaves getLastLogin() returning null. With the change it returns "03.03.2025 14:05". A login answered TOKEN_REQUIRED still leaves it null in both versions. A following sendToken answered UPDATE_INFO at 14:06 yields "03.03.2025 14:06", where today it stays null.

@@ -46,6 +46,10 @@
 	private static String deviceId;
 	private static boolean bypass;
 	private static String sessionId;
+	/**
+	 * Device time at which the current session was established by login or sendToken, formatted
+	 * as dd.MM.yyyy HH:mm. Null until such a login succeeds in this run; it is not persisted.
+	 */
 	private static String lastLogin = null;
 	public static String reauthenticationMessage = "";
 	/**
@@ -70,8 +74,15 @@
 			setSessionId(responseJson.getSessionId());
 			setDeviceId(deviceId);
 			setBypass(bypass);
+			recordLogin();
 		}
 		return status;
+	}
+
+	private static void recordLogin() {
+		// Client-side time at which a session id was obtained, for example "03.03.2025 14:05".
+		lastLogin = String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM",
+				System.currentTimeMillis());
 	}
 
 	private static FactorTwoTokenResponseJson processToken(String tokenValue)
@@ -136,12 +147,13 @@
 		}
 		LoginResponseJson responseJson = requestLogin(fnr, password, noBypass);
 		LoginStatus status = responseJson.getStatus();
-		// OK stores a session id, and TOKEN_REQUIRED stores only the device id that sendToken
-		// needs. In both cases bypass is saved as the inverse of noBypass, so noBypass=false saves
-		// true. Other statuses change nothing.
+		// OK stores a session id and records the login time, and TOKEN_REQUIRED stores only the
+		// device id that sendToken needs. In both cases bypass is saved as the inverse of noBypass,
+		// so noBypass=false saves true. Other statuses change nothing.
 		if (status == LoginStatus.OK) {
 			setBypass(!noBypass);
 			setSessionId(responseJson.getSessionId());
+			recordLogin();
 		} else if (status == LoginStatus.TOKEN_REQUIRED) {
 			setDeviceId(responseJson.getDeviceId());
 			setBypass(!noBypass);
